The pool can only hand work to the main thread "as soon as possible". There is no way to schedule a main-thread task for later, and no way to withdraw one that is still waiting. Callers who need either one reach into the public handler field. They create the handler themselves if it is missing and call it directly, which copies the lazy-creation logic. The pool should offer delayed main-thread posting and cancellation of pending main-thread tasks. Both should share the existing lazily created handler, and existing callers should keep working.

Today `postToMainThread` holds the lazy creation of `handler` inline. It checks the volatile field, takes `lock`, checks again and calls `createHandler(Looper.getMainLooper())`. Then it calls `handler.post(runnable)`. That is the only route to the main looper. The class already owns a `Handler`, which can delay or remove callbacks, but it exposes only the immediate `post`. A caller that wants a task 500 ms later has to repeat the null check, create the handler through `HandlerPool.createHandler`, assign `pool.handler`, and call `postDelayed` on it. At least one caller in the program already works on the field this way for plain posts, so the pattern spreads.

The first step is to move the double-checked creation into one private method that returns the handler. Each new entry point then shares exactly the same creation path. Leaving the logic inline in `postToMainThread` and copying it into a second method would mean two places to keep in step. The new method also reads the volatile field into a local and returns that local. The current code reads `handler` again after the synchronized block, one more volatile read than needed. A local also makes it obvious that the returned object is the one just checked or built.

I keep `postToMainThread` as the override it is, with the same comment about `post` always queuing even on the main thread. It now posts through the shared method. Its behaviour does not change: the handler is still created once, on the main looper, under `lock`.

For delays I add a public method that takes the runnable and a delay in milliseconds and calls `postDelayed` on the shared handler. `Handler` accepts a negative delay and simply treats it as immediate, so a negative value would most likely hide a caller's arithmetic mistake. The new method therefore rejects it with an `IllegalArgumentException` that includes the value. A zero delay is allowed and behaves like a plain post. For example, `postToMainThreadDelayed(r, 500)` queues `r` to run on the main looper no sooner than 500 ms from the call. Today the same goal needs the caller to build the handler and call `postDelayed` itself. With a delay of -1 the new method throws `IllegalArgumentException("delayMillis must not be negative: -1")` and queues nothing.

For cancellation I add a public method that calls `removeCallbacks` with the runnable. If no task was ever posted, the handler is still null and nothing can be pending. In that case the method reads the field once and does nothing, rather than creating a handler only to remove nothing from it. `removeCallbacks` drops every pending message that carries that runnable, whether it was posted immediately or with a delay, and leaves a task that is already running alone. The method comment states both facts so callers do not expect a running task to be interrupted.

One edge comes from the field being public and writable. Messages are removed by matching their target handler as well as the runnable. If some caller replaced `handler` after tasks had been posted, those older tasks would no longer be reachable by cancellation. The one outside writer I know of assigns the field only when it is null, so in practice the handler is built once and stays the same. A race between that writer and the lock-protected path could still produce two handlers, probably rarely. I add a short comment on the field saying it should only be set while null and that cancellation reaches only tasks posted through the current handler. I also update the class header so it no longer says the handler is built on the first `postToMainThread`, because it is now built on the first post of either kind.

Nothing else in the class needs to change. `executeOnDiskIO`, the four-thread executor, `createHandler` with its API 28 branch and reflection fallback, and `isMainThread` all stay as they are. The field keeps its name, type and visibility, so the outside code that reads it, assigns `HandlerPool.createHandler(...)` to it and calls `post` on it still compiles and does the same thing.

A test should pin down a few things. Two threads racing into the first post get the same handler instance. A delayed post runs after an immediate post queued at the same time. Removing a runnable before its delay elapses stops it from running, and removal with no prior post neither throws nor creates the handler. A negative delay throws without queuing anything.

With a looper-backed test harness, the ordering and removal checks can advance the main looper's clock instead of sleeping. The race check can use a latch that releases several threads into the first post together and then compares the field seen after each call.

@@ -1,7 +1,9 @@
 /*
  * Runs background tasks on a fixed pool of four threads and posts tasks to the main thread through
- * one lazily created Handler. The handler is built on the first postToMainThread using
- * double-checked locking on lock. The field is volatile so other threads see the finished object.
+ * one lazily created Handler. Main-thread tasks can be posted to run as soon as possible or after
+ * a delay, and pending ones can be withdrawn. The handler is built on the first post of either
+ * kind using double-checked locking on lock. The field is volatile so other threads see the
+ * finished object.
  */
 package threading;
 
@@ -18,6 +20,7 @@
 
 public final class HandlerPool extends TaskExecutor {
 
+    // Set only while null. Cancellation reaches only tasks posted through the current handler.
     public volatile Handler handler;
     public final Object lock = new Object();
 
@@ -49,6 +52,21 @@
         return new Handler(looper);
     }
 
+    // Returns the main-thread handler, creating it once under lock if it does not exist yet
+    private Handler mainHandler() {
+        Handler current = handler;
+        if (current == null) {
+            synchronized (lock) {
+                current = handler;
+                if (current == null) {
+                    current = createHandler(Looper.getMainLooper());
+                    handler = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void executeOnDiskIO(Runnable runnable) {
         executor.execute(runnable);
@@ -56,16 +74,17 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    handler = createHandler(Looper.getMainLooper());
-                }
-            }
-        }
         // post always queues the task on the main looper, so it runs later even when called from
         // the main thread.
-        handler.post(runnable);
+        mainHandler().post(runnable);
+    }
+
+    // Queues the task on the main looper to run no sooner than delayMillis from now
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mainHandler().postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -73,4 +92,13 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    // Withdraws every pending main-thread run of this runnable, posted with or without a delay.
+    // A run that has already started is not affected.
+    public void removeFromMainThread(Runnable runnable) {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(runnable);
+        }
+    }
+
 }
